The history dropdown under the account field always grows to fit every entry. Its height is plain wrap-content, so a user with many saved entries gets a popup that runs down over the rest of the payment screen, or to the bottom of the window, instead of a compact, scrollable list. Callers should be able to cap the popup at a given number of visible rows, with the remaining entries reachable by scrolling. Existing callers, who pass no limit, must keep exactly today's behaviour.

Today showPopupList builds a ListView over the given HistoryUserInfoAdapter and wraps it in a PopupWindow. The width is the anchor's measured width and the height is WindowManager.LayoutParams.WRAP_CONTENT. With wrap-content the window takes whatever height the list asks for. Every row the adapter holds makes the dropdown taller, and nothing in the method bounds that growth. Three entries look fine, but a dozen can cover the fields and buttons below the anchor. The list can already scroll, as any ListView can, but it only scrolls once the window hits the screen edge. That is not the compact dropdown a caller wants.

What I want is an optional row limit. A caller passes a number of visible rows, and the popup becomes exactly as tall as those rows plus their dividers and the background's padding. The ListView inside then scrolls through the rest. When the limit is not set, or the adapter holds no more rows than the limit, the height stays WRAP_CONTENT, because then nothing needs scrolling and wrap-content already gives the right size.

To keep existing callers unchanged, the three-argument showPopupList keeps its signature and delegates to a new four-argument form with a limit of 0. Zero or a negative value means "no limit". Those calls then reach the same WRAP_CONTENT path they use today and get the same PopupWindow back, anchored and shown the same way.

I did consider a fixed pixel or dp height, but that is the wrong option for a list. Rows are inflated by the adapter and may hold wrapping text, so the caller cannot know their height in advance. A fixed height would also cut a row in half at the bottom edge. Counting rows matches how people think about a dropdown ("show four entries"), and it lets the helper do the measuring. Another option is setMaxHeight on the list, but a ListView has no such setter, and subclassing it just for this would be heavier than measuring a handful of rows once.

The measurement goes into its own private helper, computePopupListHeight. It returns WRAP_CONTENT early when no limit applies, and in that case it touches no rows at all. Otherwise it asks the adapter for each of the first maxVisibleItems rows with getView(i, null, listView), measures each one, and adds up the measured heights. Passing the ListView as parent lets rows inflate with the right parent type. Passing null as the convert view means no recycled state leaks in. The adapter is already accepted by setAdapter, so getCount and getView are the ListAdapter methods it must provide.

Row width matters for the height. A row with a long entry that wraps is taller at a narrow width than unconstrained. So I measure rows at the popup width minus the background's horizontal padding, using an EXACTLY spec, because the list inside the window gets that width. The existing comment already warns that an unmeasured anchor yields a width of zero. In that case I fall back to an UNSPECIFIED width spec instead of measuring rows at zero width, which would give meaningless heights. The height spec is always UNSPECIFIED, so each row reports its natural height.

The dividers come next. There is one between each pair of shown rows, so maxVisibleItems minus one of them, each listView.getDividerHeight() tall. The method sets the divider height to 2 and then sets a ColorDrawable as the divider. Setting a divider drawable probably resets the height from the drawable's intrinsic height, and a ColorDrawable reports none. So getDividerHeight may come back as zero or negative. I clamp it at zero so a quirk in the divider setup can never shrink the computed height below the rows themselves. I leave the divider setup itself alone, because it is not part of this option.

The window's background is the popup_background_shape drawable. A PopupWindow with a background draws it around the content, so any padding in that shape eats into the height I pass. I read the padding with getPadding into a Rect and add its top and bottom to the height, and its left and right feed the width calculation above. To do that before the PopupWindow is constructed, I fetch the background drawable first and then construct the window with the computed height. setBackgroundDrawable still receives the same drawable right after, so the outside-touch and back-key dismissal that depend on a background keep working. Rect needs a new import from android.graphics.

A worked example: an adapter with 10 rows, each 48 px tall at the popup width, a clamped divider height of 2, a background padding of 4 px top and 4 px bottom, and a limit of 4. Under the present lines the popup is WRAP_CONTENT and tries to show all ten rows, about 480 px of rows plus dividers. Under the new lines the height is 4 × 48 + 3 × 2 + 4 + 4 = 206 px, and the last six entries are reached by scrolling. With the same adapter and a limit of 0, or with only three rows and a limit of 4, the new code returns WRAP_CONTENT, exactly as today.

Edge cases: a limit of 1 gives one row and no divider, since the multiplier is zero. A negative limit is treated like zero. An adapter with exactly as many rows as the limit takes the wrap-content path, which gives the same height without any measuring. If the adapter's contents change after the popup is shown, the height does not follow. That is the same as today, where the popup is sized once at show time, and callers who need that can dismiss it and show it again. The existing comment about the measured width stays true, and I extend it to say that a row limit decides the height.

I also update the class header comment, which describes the dropdown, to mention the optional cap. For tests, the useful assertions are: with a limit of 0 the returned PopupWindow has height WRAP_CONTENT; with more rows than the limit its getHeight equals the sum of the first N measured row heights plus N − 1 dividers plus the vertical background padding; and with no more rows than the limit it stays WRAP_CONTENT. A fake adapter that returns fixed-height views makes those numbers deterministic.

@@ -1,6 +1,7 @@
 /*
  * Groups small UI actions for the payment screens: toasts, cursor and text handling for input
- * fields, an inflated security-level notice, a dropdown list popup anchored to a view, and two
+ * fields, an inflated security-level notice, a dropdown list popup anchored to a view (optionally
+ * capped at a number of visible rows, after which the list scrolls), and two
  * dialog launchers. Callers reach the instance methods through getInstance, which returns the one
  * object held by InstanceHolder. The toast helpers are static and need no instance. The message
  * dialog path first reports the message as read, then shows the dialog in the parent fragment's
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -108,17 +110,31 @@
         return layout;
     }
 
+    /**
+     * Shows every adapter row; the popup grows with the list.
+     */
     public PopupWindow showPopupList(Activity activity, View targetView, HistoryUserInfoAdapter adapter) {
+        return showPopupList(activity, targetView, adapter, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleItems rows and lets the list scroll for the rest. Zero or a negative
+     * value means no limit, as does an adapter that holds no more rows than the limit.
+     */
+    public PopupWindow showPopupList(Activity activity, View targetView, HistoryUserInfoAdapter adapter,
+                                     int maxVisibleItems) {
         ListView listView = new ListView(activity);
         listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         listView.setDividerHeight(2);
         Drawable drawable = new ColorDrawable(ContextCompat.getColor(activity, R.color.user_register_divide_line_color));
         listView.setDivider(drawable);//分割线
         listView.setAdapter(adapter);
+        Drawable background = ContextCompat.getDrawable(activity, R.drawable.popup_background_shape);
         // The popup takes the anchor's measured width, so the anchor must already have been
-        // measured, or the width is zero.
-        PopupWindow popWindow = new PopupWindow(listView, targetView.getMeasuredWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-        Drawable background = ContextCompat.getDrawable(activity, R.drawable.popup_background_shape);
+        // measured, or the width is zero. Its height wraps the list unless a row limit applies.
+        int popupWidth = targetView.getMeasuredWidth();
+        int popupHeight = computePopupListHeight(listView, adapter, popupWidth, background, maxVisibleItems);
+        PopupWindow popWindow = new PopupWindow(listView, popupWidth, popupHeight);
         popWindow.setBackgroundDrawable(background);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // A background set together with outside-touchable and focusable lets a tap outside or the
@@ -131,6 +147,35 @@
         return popWindow;
     }
 
+    /**
+     * Height for a popup that shows the first maxVisibleItems rows, including the dividers between
+     * them and the background's vertical padding, or WRAP_CONTENT when no limit applies.
+     */
+    private int computePopupListHeight(ListView listView, HistoryUserInfoAdapter adapter, int popupWidth,
+                                       Drawable background, int maxVisibleItems) {
+        if (maxVisibleItems <= 0 || adapter.getCount() <= maxVisibleItems) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        // Rows are measured at the width the list gets inside the popup, so that wrapping text
+        // gets its real height; without a measured anchor they are measured unconstrained.
+        int rowWidth = popupWidth - padding.left - padding.right;
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < maxVisibleItems; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += Math.max(0, listView.getDividerHeight()) * (maxVisibleItems - 1);
+        height += padding.top + padding.bottom;
+        return height;
+    }
+
     public void showQrCodeDialog(FragmentActivity activity) {
         // A fresh fragment on every call, shown under the same tag.
         new QrCodeDialogFragment().show(activity.getSupportFragmentManager(), "qrcode dialog");
